Cancelling the parking status of a lot, floor and type only stops later refreshes. An answer already on its way still reaches the callback, so a floor the map has given up can receive spot states again. Answers to refreshes can also overtake each other, and a slow older one then replaces newer states while carrying a later time. After a cancel, pending answers of the kept request should no longer be delivered, and neither should any answer older than spot states already delivered for the same request. Requests that are not kept must still be answered as today.

The loader separates remembering a request from sending it. A kept request goes into `lastRequests` under a key made of lot, floor and type, and a coroutine on the IO dispatcher then posts the query and runs the callback. Nothing connects the two afterwards. `cancel` removes the map entry and does nothing else, and the comment above the launch admits that it cannot stop a request already launched.

This matters because `MapDataManager` calls `cancel` with a mesh's lot, floor and level, probably when that mesh is no longer wanted. If the answer arrives a moment later, the callback runs for something the map has already let go. The callback has no sign that a cancel happened, so every caller would need its own check.

The second gap comes from `refresh`. Each refresh starts another independent coroutine with the same query and the same callback, so two answers can arrive in either order. The `Date` handed to the callback is taken on delivery, so a late old answer even looks like the newest one. The caller cannot repair that, because only the loader knows the order of sending.

Take lot 7, floor 2, type 1, whose key is "7_2_1". The kept request is sent, then `refresh` sends it again, and the second answer returns first. Today the callback gets the second answer and then the first, so the older spot states are the last ones it sees. With the new lines the sendings are numbered 1 and 2. Delivering the second sets `answered` to 2, and when the first arrives, the test `number <= request.answered` compares 1 with 2 and the answer is dropped.

For cancellation, take the same key with one sending in progress. Today `cancel(7, 2, 1)` empties the map entry and the callback still runs when the server replies. In the new version the job of that sending is recorded in `running` under "7_2_1", `cancel` cancels it, and the worker finds `isActive` false before it would call back. If the coroutine has not started by then, its body never runs and no query is posted.

I use the `Job` that `launch` returns instead of a cancelled flag of my own, since it also covers the coroutine that has not started. I do not call `disconnect` from the cancelling thread. `cancel` may well be called from a UI thread, and closing a connection there while a worker is using it is a riskier step than the problem needs. The cost is that a transfer already begun runs to its end and its result is discarded, which the comment on `cancel` should say.

Not every request should be affected by a cancel. `MeshCacheStore` sends requests through the same shared `loader`, so its keys may coincide with those of `MapDataManager`. A request made with `keep` false was never something `cancel` acted on, and its caller may be waiting for the answer. I therefore pass a null key for those and do not record their jobs. Each also has its own `Request` object, so no other request's number can make its answer stale.

Recording the job has to be atomic with keeping the request. If the map entry were stored first and the job recorded later, a `cancel` in between would find no job to stop. So `request` stores the entry and calls `send` inside one block synchronized on `lastRequests`, and `refresh` does its lookup and its sending inside one block too. `refresh` can no longer go through `request` with `keep` false, because that would create a new `Request` with fresh counters and an untracked job. It sends the kept object itself.

When a second kept request replaces the first under the same key, I leave the first one's pending answer alone. It may have a different callback, and today both are answered. Since `running` maps each job to its key, a later `cancel` still reaches the jobs of both. `cancel` collects the matching jobs into a copy under the lock and cancels them outside it, so a completion handler that removes a job from `running` cannot disturb the iteration.

Failures need a decision. A failed sending says nothing about the spots, so it does not raise `answered`. If sending 2 fails and sending 1 then succeeds, the states from sending 1 are still the best available and are delivered. In the opposite case, where sending 2 has delivered states and sending 1 fails afterwards, the C020 error is outdated and is dropped. The code and text of that error stay as they are.

Checking the number and then calling back without a lock would leave a gap in which two workers both pass the check and run in the wrong order. I hold the monitor of the `Request` across the callback to close it. Only the delivery code takes that monitor, and it is never requested while `lastRequests` is held, so a callback that calls `refresh` or `cancel` does not deadlock inside the loader. A slow callback only delays other answers to the same request. One narrow window remains: a callback that has already passed the `isActive` check can still be running when `cancel` returns. Closing it would make `cancel` wait for caller code, which I do not want.

Tests should use a local server whose replies can be held back. They should pin down that a held answer is not delivered after `cancel`, that a request with `keep` false under the same key still is, and that an older answer released after a newer one is dropped. A further case should let the newer sending fail and check that the older success still arrives. It is also worth checking that keeping a request again after a `cancel` delivers normally, because it starts with a new `Request` and a new job.

@@ -2,7 +2,7 @@
  * Asks the map server for a parking lot's spot states: the query (which floors) is posted to the
  * lot's parking path + "/status", and the answer ({"floors": {floor: {spot id: occupied}}}) is
  * handed back with the time it came. A refresh sends the last query of that lot, floor and type
- * again.
+ * again. An answer that comes after a cancel, or after that of a later refresh, is dropped.
  */
 package com.brisavik.knsdk.maploader
 
@@ -12,6 +12,8 @@
 import com.brisavik.knsdk.common.objects.errorWithCode
 import com.brisavik.knsdk.concurrent.KNMapTaskManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -24,13 +26,21 @@
  */
 object ParkingDataService {
     class ParkingStatusLoader {
-        private class Request(val query: JSONObject, val callback: (KNError?, JSONObject?, Date) -> Unit)
+        private class Request(val query: JSONObject, val callback: (KNError?, JSONObject?, Date) -> Unit) {
+            // How often the query was sent; the count also numbers the sendings.
+            var sent = 0
+            // Number of the latest sending whose spot states reached the callback.
+            var answered = 0
+        }
 
         /**
          * Kept requests keyed "lot_floor_type"; a later kept request for the same key replaces the
          * earlier one, and every access is synchronized on the map.
          */
         private val lastRequests = HashMap<String, Request>()
+
+        /** Unfinished sendings of kept requests with their key, also guarded by lastRequests. */
+        private val running = HashMap<Job, String>()
 
         fun request(
             parkingLotId: Int,
@@ -41,17 +51,28 @@
             cached: Boolean,
             keep: Boolean
         ) {
+            val request = Request(query, callback)
             /**
-             * Only a kept request can be sent again by refresh.
+             * Only a kept request can be sent again by refresh or stopped by cancel.
              */
             if (keep) {
-                synchronized(lastRequests) { lastRequests["${parkingLotId}_${floorRefIdx}_$type"] = Request(query, callback) }
+                val key = "${parkingLotId}_${floorRefIdx}_$type"
+                synchronized(lastRequests) {
+                    lastRequests[key] = request
+                    send(parkingLotId, request, key)
+                }
+            } else {
+                send(parkingLotId, request, null)
             }
-            /**
-             * Each call starts its own coroutine on the IO dispatcher, so the callback runs on
-             * that worker thread, and cancel cannot stop a request already launched.
-             */
-            CoroutineScope(KNMapTaskManager.workerPool.ioDispatcher()).launch {
+        }
+
+        /**
+         * Each call starts its own coroutine on the IO dispatcher, so the callback runs on that
+         * worker thread. A kept request comes with its key, and with lastRequests locked.
+         */
+        private fun send(parkingLotId: Int, request: Request, key: String?) {
+            val number = ++request.sent
+            val job = CoroutineScope(KNMapTaskManager.workerPool.ioDispatcher()).launch {
                 val answer = try {
                     // Trailing slashes of the server URL are trimmed, so exactly one "/" joins it
                     // to the parking path before "/status".
@@ -62,7 +83,7 @@
                         connection.requestMethod = "POST"
                         connection.doOutput = true
                         connection.setRequestProperty("Content-Type", "application/json")
-                        connection.outputStream.use { it.write(query.toString().toByteArray()) }
+                        connection.outputStream.use { it.write(request.query.toString().toByteArray()) }
                         // Only an HTTP 200 body is parsed; any other status leads to the C020
                         // error below.
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -79,25 +100,45 @@
                     // Any failure, including unparseable JSON, falls to null and so to C020.
                     null
                 }
-                if (answer != null) {
-                    callback(null, answer, Date())
-                } else {
-                    callback(errorWithCode("C020", "Network Request Failed - parking status of $parkingLotId"), null, Date())
+                // Held over the callback, so the answers to one request reach it one at a time and
+                // an older one cannot slip in behind a newer one.
+                synchronized(request) {
+                    if (!isActive || number <= request.answered) return@launch
+                    if (answer != null) {
+                        request.answered = number
+                        request.callback(null, answer, Date())
+                    } else {
+                        request.callback(errorWithCode("C020", "Network Request Failed - parking status of $parkingLotId"), null, Date())
+                    }
                 }
+            }
+            if (key != null) {
+                running[job] = key
+                job.invokeOnCompletion { synchronized(lastRequests) { running.remove(job) } }
             }
         }
 
-        /** Forgets the kept request, so refresh no longer sends it again. */
+        /**
+         * Forgets the kept request, so refresh no longer sends it again, and drops its pending
+         * answers. A transfer already begun still runs to its end.
+         */
         fun cancel(parkingLotId: Int, floorRefIdx: Int, type: Int) {
-            synchronized(lastRequests) { lastRequests.remove("${parkingLotId}_${floorRefIdx}_$type") }
+            val key = "${parkingLotId}_${floorRefIdx}_$type"
+            val jobs = synchronized(lastRequests) {
+                lastRequests.remove(key)
+                running.filterValues { it == key }.keys
+            }
+            jobs.forEach { it.cancel() }
         }
 
         fun refresh(parkingLotId: Int, floorRefIdx: Int, type: Int) {
-            // With nothing kept for this key, refresh does nothing and the callback is not called.
-            val last = synchronized(lastRequests) { lastRequests["${parkingLotId}_${floorRefIdx}_$type"] } ?: return
-            // keep=false leaves the kept entry as it is, so each refresh sends the same query
-            // again.
-            request(parkingLotId, floorRefIdx, last.query, type, last.callback, false, false)
+            val key = "${parkingLotId}_${floorRefIdx}_$type"
+            synchronized(lastRequests) {
+                // With nothing kept for this key, refresh does nothing and the callback is not called.
+                val last = lastRequests[key] ?: return
+                // The kept entry itself is sent, so its sendings are numbered in one row.
+                send(parkingLotId, last, key)
+            }
         }
     }
 
